In the subagent sheet, switching from one child to another throws away whatever I had typed for the first, along with its queue/steer choice. If a message was still being sent, coming back shows an empty, unlocked field, and a refused message is simply gone.

While the sheet is open, each child should keep its own unsent text, cursor position, placement choice and sending status. The list should also show which other children have unsent text, with a short preview, and whether it is being sent. Closing the sheet may still discard everything.

The sheet holds its composer state in four remembered values: `draft`, `sending`, `queuePlacement` and `queueRemovals`, all keyed on `childId`. A `remember` with a key keeps only the value for the current key. Going from child A to child B builds fresh states, and going back to A builds fresh ones again. The comment above `draft` says as much: the unsent draft is discarded and the flags reset.

For a sheet whose purpose is moving between several children, that is the wrong lifetime. Suppose I type "check the failing test" for A, pick "steer", tap B to read its transcript, then tap A again. Under the present lines the field holds "" and the placement is "queue". Nothing warns me on the way out. Under the new lines the field holds "check the failing test" and the placement is still "steer".

The in-flight case is worse than the typing case. `send()` sets `sending` to true and launches a coroutine that captures the state objects current at that moment. If I leave A and return before `promptSubagent` answers, the coroutine still writes to the old objects, while the screen shows new ones: an empty draft and `sending` false. The guard against a second trigger then no longer guards anything, because it looks at a flag that knows nothing of the pending request, and I could type the same message again.

A refusal has the same root. When `promptSubagent` returns false, the code deliberately leaves the draft alone so that it can be retried. That only helps if I stayed on the child. If I switched away, the text survives in an object nothing displays any more, so it is lost in practice.

So the state has to belong to the child and not to the current selection. I put draft, sending and placement in a small private class, `SubagentComposerState`, and keep one instance per child in a map remembered by the sheet. The local `composerOf` finds or creates the instance. The coroutine and the screen then share one object per child, which settles the typing, pending and refused cases together. I key the map with `ComposerKey`, built from the active host key and the child id. It already exists and identifies a child across hosts, whereas the child id alone assumes ids never collide between hosts. The lookup relies on `ComposerKey` comparing by value, which is probably so given its name and role, but worth checking.

The map itself is a plain mutable map, not a snapshot map. Entries are created during composition, and writing to observable state there while also reading it invites needless recomposition. What must be observed are the fields inside each entry, and those are `mutableStateOf` values. Every row that needs a child's state gets it through `composerOf`, so the state object exists before it is read and later changes to it redraw the row.

I considered `rememberSaveable`, and also moving drafts into the store. Saving would carry a draft across activity recreation, but a sending flag must not be restored without its coroutine, so the class would need splitting. Moving drafts into the store changes another class and raises the question of when to clear them. Neither is needed for the problem in these lines, so drafts live as long as the sheet and go with it.

`queueRemovals` stays keyed on `childId`. It is handed to `QueueDock` as a mutable state, and the dock is probably what raises and lowers it. If the dock abandoned a removal on a switch without lowering the flag, keeping that flag per child would lock the child until the sheet closes. Leaving it tied to the selection keeps today's behaviour there.

The draft becomes a `TextFieldValue` instead of a `String`. Now that a field can change from one non-empty text to another, the caret matters. With plain strings the field manages the selection itself and would carry A's caret offset into B's text, so typing could land in the middle of a word. Holding the whole value per child brings back the caret along with the text. The checks that care about content, namely the blank test and the comparison after an accepted send, then use `.text`.

Sending moves into a private function, `sendSubagentDraft`, that takes the scope, store, child id and that child's state. The order inside stays deliberate: the flag goes up before the launch, so a second Enter before the coroutine starts finds it already set. The placement is still read inside the coroutine, and the flag still comes down in `finally`. The coroutine uses the same scope as before, so switching children does not cancel it, while closing the sheet does. The local `send()` remains as the single entry for the keyboard and the button, and it checks `queueRemovals` first.

Keeping drafts silently would leave a gap of its own: with several children I could forget that one has a half-written message. So each row other than the selected one shows its trimmed draft on a second, single-line, ellipsized line. A pencil marks waiting text and an upward arrow marks text being sent. The selected row has no preview, since its text is in the field below. I add no wording, so no new string resources are needed, and the icons carry no description because the preview text itself is readable.

Take a pending send as the second example. I send "run the linter" to A and tap B before the reply. Under the present lines, returning to A gives an empty, enabled field whatever happens. Under the new lines A's row shows "run the linter" with the arrow while I am on B. If the call is accepted the preview disappears; if it is refused, the arrow turns into a pencil and the text is there to retry. If I return before the answer, the field is still disabled with the text in it.

A few edges are worth settling. A draft of only spaces trims to nothing and gives no preview, in line with the blank check that keeps it from being sent. An entry whose id is null gets no state and no preview, and its click still does nothing. A child that drops out of `entries` keeps its state until the sheet goes, which costs very little and helps if it reappears.

A Compose test should pin four things: text and placement typed for A survive a visit to B; B starts empty with "queue"; a send to A that is held open leaves A locked after a round trip; and a refused one leaves the text in A's row and field. A further check that an accepted send for A, finishing while B is selected, clears A and leaves B's draft untouched would catch any slip back to state shared through the selection.

@@ -6,7 +6,8 @@
  * `openSubagentTranscriptAction`. The transcript is opened again each time the connection reaches
  * CONNECTED, and it is released when the sheet leaves composition. Messaging, the placement choice
  * and the queue dock appear only when `mode` is "continuable"; any other mode shows a read-only
- * note.
+ * note. Each child keeps its own draft, placement and sending state for as long as the sheet is
+ * open, and rows of children that are not selected preview their unsent text.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -49,6 +51,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,11 +85,12 @@
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import com.cynoren.dshmobile.ui.theme.DsType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Subagent sheet plus the selected child's transcript. Attachments and workspace opens are scoped to the
- * selected child's session.
+ * selected child's session. Unsent messages are held per child until the sheet leaves composition.
  */
 @Composable
 fun SubagentsSheet(
@@ -115,15 +119,16 @@
     LaunchedEffect(connection.phase) {
         if (connection.phase == ConnectionPhase.CONNECTED) childId?.let { store.openSubagentTranscript(it) }
     }
-    // Keyed on `childId`, so switching from one child to another discards the unsent draft and
-    // resets the three flags below.
-    val draft = remember(childId) { mutableStateOf("") }
-    val sending = remember(childId) { mutableStateOf(false) }
-    // Holds "queue" or "steer", matching the segment ids below. It is passed to `promptSubagent`
-    // as the placement.
-    val queuePlacement = remember(childId) { mutableStateOf("queue") }
+    // One composer state per child, kept while the sheet is in composition, so an unsent draft, its
+    // placement and a send still in flight survive a switch to another child and back. The host key
+    // is part of the key, as it is for the workspace panels. The map itself is not observable; the
+    // fields of each state are.
+    val composers = remember(store) { mutableMapOf<ComposerKey, SubagentComposerState>() }
+    fun composerOf(id: String): SubagentComposerState =
+        composers.getOrPut(ComposerKey(store.activeHostKey ?: "", id)) { SubagentComposerState() }
     // Passed to `QueueDock` as a mutable state. While it is true, the input, placement picker,
-    // interrupt and send controls are disabled.
+    // interrupt and send controls are disabled. It belongs to the dock on screen and not to the
+    // draft, so it is keyed on `childId` and starts out false after every switch.
     val queueRemovals = remember(childId) { mutableStateOf(false) }
     val queueMap by store.sessionQueues.collectAsStateWithLifecycle()
     // Null when the selected child is not in `entries`. In that case `selectedRunning` is false
@@ -149,11 +154,23 @@
                 val id = subagentIdOf(entry)
                 // An entry whose id resolves to null does nothing on click. The launch uses the
                 // sheet's coroutine scope, so it is cancelled if the sheet leaves composition.
-                SubagentRow(entry, selected = id == childId) { id?.let { scope.launch { openSubagentTranscriptAction(store, it) } } }
+                // Only children that are not selected get a preview; the selected child's text is
+                // already in the field below.
+                val parked = if (id == null || id == childId) null else composerOf(id)
+                SubagentRow(
+                    entry,
+                    selected = id == childId,
+                    draft = parked?.draft?.value?.text?.trim()?.takeIf { it.isNotEmpty() },
+                    sending = parked?.sending?.value == true,
+                ) { id?.let { scope.launch { openSubagentTranscriptAction(store, it) } } }
             }
             // With a selected child but no nodes yet, a loading label is shown instead of an empty
             // transcript.
             conversation?.let { child ->
+                val composer = composerOf(child.sessionId)
+                val draft = composer.draft
+                val sending = composer.sending
+                val queuePlacement = composer.placement
                 if (child.nodes.isEmpty()) {
                     Text(stringResource(R.string.common_loading), color = c.labelTertiary, style = DsType.caption11)
                 } else {
@@ -204,27 +221,10 @@
                 if (mode != "continuable") {
                     Text(stringResource(R.string.subagents_readonly), color = c.labelTertiary, style = DsType.caption11)
                 } else {
-                    // Shared by Enter, the IME Send action and the send button. `sending` is set
-                    // before the launch, so a second trigger during the request is ignored by the
-                    // guard.
+                    // Shared by Enter, the IME Send action and the send button. It runs in the
+                    // sheet's scope, so selecting another child does not cancel the request.
                     fun send() {
-                        val text = draft.value
-                        if (text.isNotBlank() && childId != null && !sending.value && !queueRemovals.value) {
-                            sending.value = true
-                            scope.launch {
-                                try {
-                                    // The placement is read at send time, so changing it during a
-                                    // request affects only later sends.
-                                    val accepted = store.promptSubagent(childId, text, queuePlacement.value)
-                                    // Only clear the field if it still holds the text that was sent.
-                                    if (accepted && draft.value == text) draft.value = ""
-                                } finally {
-                                    // Runs even if `promptSubagent` throws or the coroutine is
-                                    // cancelled, so the input is never left disabled.
-                                    sending.value = false
-                                }
-                            }
-                        }
+                        if (!queueRemovals.value) sendSubagentDraft(scope, store, child.sessionId, composer)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextField(
@@ -267,7 +267,7 @@
                             onClick = { send() },
                             icon = Icons.Filled.ArrowUpward,
                             variant = DsButtonVariant.Info,
-                            enabled = draft.value.isNotBlank() && childId != null && !sending.value && !queueRemovals.value,
+                            enabled = draft.value.text.isNotBlank() && !sending.value && !queueRemovals.value,
                         )
                     }
                 }
@@ -282,12 +282,64 @@
 }
 
 /**
+ * What the user has entered for one child and not yet delivered. The sheet keeps one instance per
+ * child, and a send in flight holds on to the same instance, so its outcome reaches the right child
+ * whichever one is selected by then.
+ */
+private class SubagentComposerState {
+    // The whole field value and not just the text, so the cursor comes back with the draft.
+    val draft = mutableStateOf(TextFieldValue(""))
+
+    // True from the moment a send is triggered until the request has ended.
+    val sending = mutableStateOf(false)
+
+    // Holds "queue" or "steer", matching the segment ids of the placement picker. It is passed to
+    // `promptSubagent` as the placement.
+    val placement = mutableStateOf("queue")
+}
+
+/**
+ * Sends the draft in `composer` to the child. Does nothing when the draft is blank or a send for
+ * this child is still running. A refused message stays in the draft.
+ */
+private fun sendSubagentDraft(
+    scope: CoroutineScope,
+    store: SessionStore,
+    childId: String,
+    composer: SubagentComposerState,
+) {
+    val text = composer.draft.value.text
+    if (text.isBlank() || composer.sending.value) return
+    // Set before the launch, so a second trigger during the request is ignored by the guard.
+    composer.sending.value = true
+    scope.launch {
+        try {
+            // The placement is read at send time, so changing it later affects only later sends.
+            val accepted = store.promptSubagent(childId, text, composer.placement.value)
+            // Only clear the draft if it still holds the text that was sent.
+            if (accepted && composer.draft.value.text == text) composer.draft.value = TextFieldValue("")
+        } finally {
+            // Runs even if `promptSubagent` throws or the coroutine is cancelled, so the input is
+            // never left disabled.
+            composer.sending.value = false
+        }
+    }
+}
+
+/**
  * Draws one list row: a running or idle dot, a one-line label that falls back to the id and then
- * to an empty string, a kind pill for known variants, and a check mark when `selected`. External
- * children get a pill but the row is not clickable.
+ * to an empty string, a kind pill for known variants, and a check mark when `selected`. A non-null
+ * `draft` is previewed under the label, with an arrow while it is `sending` and a pencil otherwise.
+ * External children get a pill but the row is not clickable.
  */
 @Composable
-private fun SubagentRow(entry: SubagentListEntry, selected: Boolean, onClick: () -> Unit) {
+private fun SubagentRow(
+    entry: SubagentListEntry,
+    selected: Boolean,
+    draft: String?,
+    sending: Boolean,
+    onClick: () -> Unit,
+) {
     val c = DsTheme.colors
     // Any variant not listed here yields null, and that row shows no pill.
     val kind = when (entry) {
@@ -302,7 +354,21 @@
     ) {
         StateDot(if (subagentRunning(entry)) StateDotState.Running else StateDotState.Idle)
         Spacer(Modifier.width(DsSpacing.small))
-        Text(subagentLabel(entry) ?: subagentIdOf(entry).orEmpty(), Modifier.weight(1f), color = c.labelPrimary, style = DsType.small13, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(Modifier.weight(1f)) {
+            Text(subagentLabel(entry) ?: subagentIdOf(entry).orEmpty(), color = c.labelPrimary, style = DsType.small13, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (draft != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        if (sending) Icons.Filled.ArrowUpward else Icons.Filled.Edit,
+                        contentDescription = null,
+                        tint = c.labelTertiary,
+                        modifier = Modifier.size(12.dp),
+                    )
+                    Spacer(Modifier.width(DsSpacing.xsmall))
+                    Text(draft, color = c.labelTertiary, style = DsType.caption11, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
         kind?.let { DsPill(text = it) }
         if (selected) {
             Spacer(Modifier.width(DsSpacing.xsmall))
